The per-install device id can never change once it has been created. The first call to getCustomDeviceID, getCustomUUID or getDeviceId writes a random UUID under the "me_device_id" preference, and after that every caller gets that value forever. The only way to get a new one is to clear the app's data. The app needs a supported way to discard the current id and start using a fresh one, for example after sign-out or when a user asks to be forgotten. Every existing getter, and the int id derived from it, should follow the new value right away.

The id logic works like this. getCustomDeviceID reads "me_device_id" from the default shared preferences. If the value is missing or empty, it generates a random UUID, stores its string form with apply, and returns it. getCustomUUID does the same lookup, but when a value exists it parses it with UUID.fromString, and when none exists it stores uuid.toString(). getDeviceId just forwards to getCustomDeviceID, and getCustomUUIDToId masks the UUID's hashCode with 0x7fffffff. The header comment says it plainly: whichever of these runs first fixes the value that the others return from then on. Nothing in the class can replace that value, so the id is permanent for the life of the install.

That permanence is what I want to relax, in one controlled way. The splash screen sends this id as "deviceId" in a request map, so it acts as a tracking handle. There are good reasons to rotate it, such as a privacy reset or a fresh account on a shared device. Today a caller would have to reach into the preferences itself and know the key string. That would be one more copy of "me_device_id", in a file that is not responsible for it.

I will add a public resetCustomDeviceID(Context) that writes a new random UUID under the same key and returns it as a String, matching what getCustomDeviceID returns. The alternative the code suggests is to simply remove the key and let the next getter create a replacement, because the getters already treat a missing value as absent. I prefer writing the new value directly. The caller gets the new id immediately, with no second call needed, and the reset itself fixes the new value instead of whichever getter happens to run next. The new value is written with apply, like the other writes here. apply updates the in-memory preferences at once, so the next read from any getter sees the new id even before the disk write finishes, just as the existing comment in getCustomDeviceID explains for the first write.

With a third place now writing the same key, I also want a single private constant, KEY_DEVICE_ID, holding "me_device_id". getCustomDeviceID and getCustomUUID will read and write through it, and so will the new method. The string value is unchanged, so ids already saved on devices are still found and nothing stored on disk or sent to a server changes. This only keeps the writers from drifting apart. A typo in a literal in one method would silently split the id into two.

Some cases need care. If reset runs before any getter has ever run, it just creates the first id, and the getters pick it up as if they had made it. If two resets run back to back, each returns its own fresh UUID, and the later apply wins in memory. The later caller's value is therefore the one the getters return afterwards. That is the natural last-writer behaviour, and I will not try to guard against it. getCustomUUID parses the stored text with UUID.fromString. Reset always stores UUID.toString() output, so it can never leave behind a value that makes that parse fail.

Take an install where the stored value is some UUID A. Today getCustomDeviceID, getDeviceId and getCustomUUID().toString() all return A indefinitely. getCustomUUIDToId returns A's hashCode with the sign bit cleared, for instance 2147483643 if that hash were -5. With the new method, resetCustomDeviceID returns a new UUID B. From then on all three getters return B, and getCustomUUIDToId returns B's masked hash, which is still in 0 to Integer.MAX_VALUE. If nothing calls reset, every result stays exactly as it is now.

The display-metric helpers (Height, Width, Density, DensityDpi) are untouched. getDeviceId needs no change because it already delegates. The header comment, however, currently says the first value holds "from then on", which becomes false. I will reword it so it says the value holds until resetCustomDeviceID replaces it.

For tests, the existing helper test checks that the three getters agree and that the derived int is non-negative. Those assertions stay valid. A new case should call getCustomDeviceID to get A, then call resetCustomDeviceID to get B, and assert that B differs from A. It should then assert that getCustomDeviceID, getDeviceId and getCustomUUID().toString() all equal B, and that getCustomUUIDToId equals B's parsed hashCode masked with 0x7fffffff. A second case should call reset on a fresh preferences store and check that the getters return the value it produced, not a separately generated one.

No caller has to change. The new method is opt-in, and the existing getters keep their signatures, return types and first-use behaviour.

@@ -2,7 +2,8 @@
  * Reports screen size and density from the context's display metrics, and keeps one random UUID
  * per install under the default preferences key "me_device_id". getCustomDeviceID, getCustomUUID
  * and getDeviceId all read and write that one key, so whichever of them runs first fixes the value
- * that the others return from then on.
+ * that the others return, until resetCustomDeviceID replaces it with a fresh UUID (for example on
+ * sign-out or when the user asks for their data to be forgotten).
  */
 package com.belvovia.weather6.Tools;
 
@@ -16,6 +17,8 @@
  * <h3>公用方法工具类</h3> 获取DeviceID<br>
  */
 public class PackageUtil {
+
+    private static final String KEY_DEVICE_ID = "me_device_id";
 
     public static int Height(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
@@ -35,27 +38,27 @@
 
     public static String getCustomDeviceID(Context context) {
         String customDevice = PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("me_device_id", null);
+                .getString(KEY_DEVICE_ID, null);
         // A missing or empty value counts as absent. A new UUID is then saved with apply, which
         // updates the in-memory preferences at once, so the next call reads the same id before the
         // disk write finishes.
         if (TextUtils.isEmpty(customDevice)) {
             customDevice = UUID.randomUUID().toString();
             PreferenceManager.getDefaultSharedPreferences(context).edit()
-                    .putString("me_device_id", customDevice).apply();
+                    .putString(KEY_DEVICE_ID, customDevice).apply();
         }
         return customDevice;
     }
     public static UUID getCustomUUID(Context context) {
         String customDevice = PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("me_device_id", null);
+                .getString(KEY_DEVICE_ID, null);
         UUID uuid;
         // This does the same lookup as getCustomDeviceID, but it parses the stored text back into
         // a UUID object instead of returning the string.
         if (TextUtils.isEmpty(customDevice)) {
             uuid = UUID.randomUUID();
             PreferenceManager.getDefaultSharedPreferences(context).edit()
-                    .putString("me_device_id", uuid.toString()).apply();
+                    .putString(KEY_DEVICE_ID, uuid.toString()).apply();
         }else{
             uuid = UUID.fromString(customDevice);
         }
@@ -73,4 +76,18 @@
     public static String getDeviceId(Context context) {
         return getCustomDeviceID(context);
     }
+
+    /**
+     * 重置设备id，返回新的id
+     */
+    public static String resetCustomDeviceID(Context context) {
+        // The stored id is replaced with a fresh UUID rather than only removed, so the caller gets
+        // the new id at once and no later getter has to generate it. apply updates the in-memory
+        // preferences immediately, so getCustomDeviceID, getCustomUUID, getDeviceId and
+        // getCustomUUIDToId all follow the new value from the next call on.
+        String customDevice = UUID.randomUUID().toString();
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(KEY_DEVICE_ID, customDevice).apply();
+        return customDevice;
+    }
 }
